The chat tests never check that the input field is empty once a line has gone out, so a regression that leaves the sent text there, ready to be sent again, would pass. Sending a written line with the keyboard's own send key is not covered either, nor is pressing the send button with nothing written. Please cover these, since students use all of these ways to send.

After a send, both existing places look at the stand-in's history and at what the room shows, and stop there. In the button case, with "老师好" written, the test waits for the history to reach `before + 1`, checks that the first entry contains the text and waits for the line to show. The hardware Enter case waits for the same count and for "下课了", then makes sure the "请输入有效信息" notice is absent. Neither reads `input` again, so whether the field was emptied is left open. It matters to a student: text that stays behind goes out a second time on the next press.

Take a history of 3 entries and a driver that sends but forgets to clear. With the button, the count becomes 4, the first entry contains "老师好" and the line shows, so the present lines pass although the field still holds "老师好". Comparing the field's text with the empty string makes that same run fail, with "老师好" as the actual value. I put the comparison after the wait for the line to show, so the send has been carried through by then. The hardware Enter case gets the same comparison after its notice check.

The other gap is the keyboard's send key. These two places send through `performClick` and through key down plus key up, and neither goes through `onEditorAction`. That is a separate entry into the chat area, and on a phone probably the most used one, so it deserves its own case with a written line. With 3 entries and "谢谢老师" in the field, I expect 4 entries, the new text in the first one, the line in the list, an empty field and no notice. I considered adding this to the hardware Enter test, but a failure there would no longer say which key is at fault, and the absence of the notice is only meaningful in a room where nothing has raised it yet.

The emptied field is also a natural start for the button's refusal. Clicking send at that point should raise "请输入有效信息" and leave the count at 4. I wait for the notice first and compare the count after it, because the notice shows that the click was handled, while a count taken straight after the click could be read too early. The notice is known to be absent just before the click, so the wait cannot be met by an older one.

The new case rests on the driver treating the button and the send key alike, which is probably so but has to be confirmed by running it. It repeats the plugin configuration string in its own `load` call. Pulling that string into a shared helper would be tidy, but it would touch the setup of tests whose setup needs no change, so I leave that alone.

@@ -65,6 +65,8 @@
             waitFor(() -> history().size() == before + 1);
             assertTrue(history().get(0).getAsJsonObject().get("text").getAsString().contains("老师好"));
             waitFor(() -> room.shows("老师好"));
+            // the sent line does not stay in the field
+            assertEquals("", input.getText().toString());
         }
     }
 
@@ -84,6 +86,32 @@
             input.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
             waitFor(() -> history().size() == before + 1 && room.shows("下课了"));
             assertFalse(room.shows("请输入有效信息"));
+            assertEquals("", input.getText().toString());
+        }
+    }
+
+    /**
+     * The keyboard's send key sends a written line once and leaves the field empty; the send button
+     * on the empty field sends nothing, the area tells the student so.
+     */
+    @Test
+    public void theKeyboardSendKeySendsTheLineOnce() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            room.load(ChatMessage1v6Driver.class, "{\"viewLevel\":[{\"key\":\"input\",\"value\":\"10\"},{\"key\":\"message\",\"value\":\"10\"},{\"key\":\"msg_hint\",\"value\":\"10\"}],"
+                    + "\"ircType\":[\"130\",\"openchat\",\"disable\",\"mode\"]}");
+            EditText input = room.view(R.id.et_live_business_message_content);
+            int before = history().size();
+            input.setText("谢谢老师");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            waitFor(() -> history().size() == before + 1 && room.shows("谢谢老师"));
+            assertTrue(history().get(0).getAsJsonObject().get("text").getAsString().contains("谢谢老师"));
+            assertEquals("", input.getText().toString());
+            assertFalse(room.shows("请输入有效信息"));
+
+            // nothing is left to send
+            room.view(R.id.bt_live_business_message_send).performClick();
+            waitFor(() -> room.shows("请输入有效信息"));
+            assertEquals(before + 1, history().size());
         }
     }
 }
